Changing the bubble 3D, shadow or smooth line option on a data point or series that has no flags record of its own misbehaves in two ways. The other two flags silently drop back to off, even when the series or the chart group has them on. The property change event also reports the old value as the blank state rather than the value that was actually in effect. Both errors show up as soon as a single point is styled differently from its series. Setting one flag should leave the inherited state of the others unchanged, and the event should carry the real previous value.

The three flag setters, setBubble3DValue, setShadowValue and setSmoothLine, share one shape. Each asks getLineFlagsRecordOrNull for the flags record at the current level. That is the point's own record in point mode, or the series record otherwise. When there is none, the setter creates a fresh LineFlagsRecord and stores it with setLineFlagsRecord. Only after that does it compute oldData by calling the matching reader (isBubble3DValue, isShadow or isSmoothLine). It then sets the one flag and fires a ChartPropertyChangeEvent.

The readers go through getLineFlagsRecord. That method falls back from the current record to the series record and then to the group default, but it stops at the first record that has flags at all. Once the setter has installed an empty record at the current level, that empty record is what the reader finds. So oldData is never the inherited value. It is whatever a freshly constructed LineFlagsRecord reports, which is presumably false for all three flags. The event therefore misstates the old value whenever the record had to be created.

The second problem comes from the same place. The new record starts empty, so once it is installed it shadows the series or group flags for all three options, not just the one being written. Suppose a series draws smooth lines and the user turns on the shadow for a single point. The point's new record now says smooth line false, and that point's segment loses its smoothing. Writing one flag should not reset the other two.

Both faults have one cause: the record is created without regard to the flags in effect. I want to fix that in one place rather than three. A small private helper can build the new LineFlagsRecord, copy into it the three values the readers currently return, store it through setLineFlagsRecord, and return it. The readers have to be called before setLineFlagsRecord runs. Until then the level still has no flags, so getLineFlagsRecord still falls back to the series record and then the group default. In point mode setLineFlagsRecord also calls ensureSeriesRecord, which may clone the series record and any flags it carries. That does no harm, because the seeded record replaces whatever flags the clone held.

Separately, each setter must take oldData before it touches the record at all. I move the oldData line to the top of each setter, ahead of getLineFlagsRecordOrNull. Then it is read from the state in effect, whether or not a record gets created.

Another approach is to clone the effective LineFlagsRecord instead of seeding a new one. But this class never clones that record type, and I would rather not depend on how its clone behaves. Copying the three flags through the same setters the class already uses stays entirely within what the file calls today. It also covers exactly the options this control exposes.

Some cases leave the behaviour unchanged. When the current level already has a flags record, nothing is created. The setter then writes the one flag into the existing record as before, and oldData comes from that record either way, so the event is the same. When no level at all has flags, getLineFlagsRecord returns null and every reader returns false. The seeded record is then all false, just as a blank one would presumably be. Event names, the null selection and the type bytes (1 for bubble and shadow, 2 for smooth line) stay as they are.

For the first example, take a series whose record has flags with shadow true, and the user in point mode on a point with no record of its own, calling setShadowValue(false). Today the point gets an empty flags record and oldData is read from it as false, so the event says false to false. It should say true to false. Under the new lines oldData is taken first as true. The point's record is seeded with the series values and then shadow is set to false, so the event says true to false.

For the second example, take the same kind of point where the series has smooth line true, and call setSmoothLine's sibling setBubble3DValue(true). Today the point ends up with bubble true, shadow false and smooth line false, losing the smoothing. Under the new lines it ends up with bubble true, shadow as inherited and smooth line true.

A test should cover both examples. For a point without a record, the captured event's old value must equal the reader's value before the call, and the other two readers must return the same values after the call as before. A further case is a level that already has flags: the event and the stored record must be exactly as today. The comment on setBubble3DValue currently says it adds an empty flags record, which would become false, so I rewrite it to describe the seeded record and the old value.

@@ -305,6 +305,19 @@
             return  getBaseSeriesRecord().getLineFlagsRecord();
         }
     }
+    /**
+     * Creates and stores a flags record for the current level that starts from the flags in
+     * effect there, so that writing one flag keeps the inherited state of the others. The values
+     * are read before the record is stored, while the level still falls back.
+     */
+    private LineFlagsRecord createLineFlagsRecord() {
+        LineFlagsRecord record = new LineFlagsRecord();
+        record.setBubble3D(isBubble3DValue());
+        record.setShadow(isShadow());
+        record.setSmoothLine(isSmoothLine());
+        setLineFlagsRecord(record);
+        return record;
+    }
     protected void setLineFlagsRecord(LineFlagsRecord lineFlagsRecord) {
         if(isDataPointMode()){
             ensureSeriesRecord();
@@ -338,14 +351,14 @@
         }
     }
     public void setBubble3DValue(boolean state) {
-        // Writes only at the current level, adding an empty flags record there if it has none. The
-        // event carries no selection and type 1.
+        // Writes only at the current level. If it has no flags record, one is added there that
+        // starts from the inherited flags. The old value is the one in effect before the write.
+        // The event carries no selection and type 1.
+        Boolean oldData = new Boolean(isBubble3DValue());
         LineFlagsRecord record = getLineFlagsRecordOrNull();
         if(record == null){
-            record = new LineFlagsRecord();
-            setLineFlagsRecord(record);
-        }
-        Boolean oldData = new Boolean(isBubble3DValue());
+            record = createLineFlagsRecord();
+        }
         Boolean newData = new Boolean(state);
         record.setBubble3D(state);
         
@@ -355,12 +368,11 @@
         notifyListeners(pce);
     }
     public void setShadowValue(boolean state) {
+        Boolean oldData = new Boolean(isShadow());
         LineFlagsRecord record = getLineFlagsRecordOrNull();
         if(record == null){
-            record = new LineFlagsRecord();
-            setLineFlagsRecord(record);
-        }
-        Boolean oldData = new Boolean(isShadow());
+            record = createLineFlagsRecord();
+        }
         Boolean newData = new Boolean(state);
         record.setShadow(state);
         
@@ -370,12 +382,11 @@
         notifyListeners(pce);
     }
     public void setSmoothLine(boolean state) {
+        Boolean oldData = new Boolean(isSmoothLine());
         LineFlagsRecord record = getLineFlagsRecordOrNull();
         if(record == null){
-            record = new LineFlagsRecord();
-            setLineFlagsRecord(record);
-        }
-        Boolean oldData = new Boolean(isSmoothLine());
+            record = createLineFlagsRecord();
+        }
         Boolean newData = new Boolean(state);
         record.setSmoothLine(state);
 
